When settings.s is on and an event carries no nav state, the listener still records the event's key as handled although no request went out. The next event with that key, even one with a nav state, is then treated as a repeat and its route is never sent. Only a key whose request is being sent should count as handled. Until then, each event with that key is processed afresh. Two events arriving together with the same key must not both be sent, and each event should be handled under one reading of settings.s. True repeats behave as today.

The field cachedResult is what decides whether an event is a repeat. If the key derived from the event equals the stored one, both caches get d() and the method returns. That only makes sense if a stored key means that a request for it was sent. The present code breaks this link: it stores the key first and only afterwards, when settings.s is set, asks su.e.a(event) for the nav state. If the answer is null, primaryTrack.a() runs, the method returns, and the key stays behind as if the route had gone out.

Take settings.s on and cachedResult empty. An event with key K and no nav state arrives: the key is stored, primaryTrack.a() runs, nothing reaches the dispatcher. A second event with key K arrives, this time with a nav state. Under the present lines it matches the stored K, both caches get d(), and dispatcher.b is never called. The route stays unsent until some other key comes along and displaces K. With the new lines the first event leaves cachedResult empty, so the second one passes the comparison, stores K and calls dispatcher.b.

There is a second gap in the same place. The comparison sits in one synchronized block and the store in another, with the building of the request in between. If two threads bring key K at the same time, both can find cachedResult without K, both can store it, and both can dispatch. Whether events really arrive on several threads I still have to check, but the locks say that someone expects it, and a lock that does not cover the decision protects very little.

So I want one synchronized block that compares and updates together. For that, the code has to know by then whether the request can be sent at all, which means that the nav state must be resolved earlier. I read settings.s and the nav state once, right after routeData is obtained, and derive from them whether a needed nav state is missing. The list and the request then both work from these values.

Reading them once also removes a smaller oddity. Today settings.s is consulted separately for the list and for the request, and su.e.a(event) is called separately too. If the setting flips in between, the list goes out in one mode and the request in the other. With a single reading, one event is handled in one mode from start to finish. The price is that the nav state is now looked up even when the list is empty and the key turns out to be a repeat; that is probably just a read from the event, but it is worth confirming.

What to store when the nav state is missing needs some thought. Leaving the previous key in place is tempting, since it was the last one sent. But consider K sent, then K2 without a nav state, then K again. Today K2 displaces K, so the third event is dispatched. If I kept K, the third event would become a repeat and be dropped, which is a new way of losing a route after primaryTrack.a() has run. Emptying cachedResult keeps that third dispatch and also lets K2 through when it returns with a nav state. The field is already tested with isPresent(), so this listener handles an empty value.

Another way would be to keep the early store and undo it once the nav state proves missing. That opens a window in which another thread sees a key that is about to be withdrawn, and the undo could wipe out a key stored by someone else in the meantime. Deciding under the lock avoids both problems.

The request is the remaining piece. At present it is built between the two locked blocks, so an exception while building leaves cachedResult as it was. I want to keep that property: if the key were stored first and the build then failed, the route would be lost in the same way as before. Building inside the lock would work, but it holds the controller's lock during calls that have no need of it. I therefore build the request before the locked block. A repeated event now builds a request that is thrown away; the factory probably only assembles an object, so I accept that for the simpler locking.

The order of the checks matters as well. The comparison still comes before the missing nav state is considered. If K has been sent and another K arrives without a nav state, it is a true repeat: both caches get d(), K stays stored, and primaryTrack.a() does not run, exactly as now. Only a key that differs from the stored one can empty the field.

One consequence is visible from outside. Two consecutive events with K and no nav state lead today to primaryTrack.a() once and then to d() on both caches. In future primaryTrack.a() runs for each of them, because neither has been sent. That follows directly from treating an unsent key as new, but if something counts those calls, the number can go up.

The handling of the list keeps its results for any fixed value of settings.s. With a nav state it still goes through dispatcher.a and then dispatcher.d, without one fallbackTrack.a() runs and both are skipped, and with the setting off only dispatcher.d is called. The comments need attention too: the class description says that the key is stored whenever it differs, and another comment spells out the very behaviour I am removing.

Tests should pin down the sequence K without a nav state followed by K with one, expecting exactly one dispatcher.b call and K stored at the end. Next to it belong K, K2 without a nav state, K, expecting two dispatches of K, and a plain repeat of K, expecting d() on both caches and no second dispatch. With settings.s off, a missing nav state must play no part and dispatcher.c must still be called. A concurrent test with two threads and one key should see a single dispatch.

@@ -3,7 +3,9 @@
  * reports itself active. When the event's list is non-empty, it is passed to the dispatcher. A
  * string key is then derived from the event's metadata, using default instances wherever a nested
  * message is null. If the key equals the one last stored in cachedResult, processing stops.
- * Otherwise the key is stored and a request built from the route is dispatched. Whenever
+ * Otherwise the key is stored and a request built from the route is dispatched. If settings.s is
+ * set and the event has no nav state, the request cannot be dispatched; cachedResult is then
+ * emptied instead, so that the next event with the same key is processed afresh. Whenever
  * processing stops early for a missing state, a missing route or a repeated key, d() is called on
  * both primaryCache and secondaryCache.
  */
@@ -40,24 +42,27 @@
                 return;
             }
             com.google.android.libraries.navigation.internal.su.d routeData = (com.google.android.libraries.navigation.internal.su.d) routeState;
+            // settings.s and the nav state are read once per event, so the list and the request
+            // below always go out in the same mode and agree on whether a nav state was found.
+            boolean needsNavState = sessionController.settings.s;
+            com.google.android.libraries.navigation.internal.uj.j navState = needsNavState ? com.google.android.libraries.navigation.internal.su.e.a(event) : null;
+            boolean navStateMissing = needsNavState && navState == null;
             ev immutableList = routeData.d;
             boolean isEmpty = immutableList.isEmpty();
             com.google.android.libraries.navigation.internal.bk.bw route = routeData.b;
             // The list is dispatched before the route is checked, so a state that has items but no
             // route still sends its list before d() is called on the caches.
             if (!isEmpty) {
-                if (sessionController.settings.s) {
-                    // When settings.s is set, the list goes out together with a value taken from
-                    // the nav state. If no nav state can be read from the event, fallbackTrack.a()
-                    // runs instead, and d(list) is skipped as well.
-                    com.google.android.libraries.navigation.internal.uj.j navState = com.google.android.libraries.navigation.internal.su.e.a(event);
-                    if (navState == null) {
-                        sessionController.fallbackTrack.a();
-                    } else {
+                if (navStateMissing) {
+                    // Without the nav state it needs, the list is not sent at all: d(list) is
+                    // skipped as well.
+                    sessionController.fallbackTrack.a();
+                } else {
+                    if (needsNavState) {
+                        // When settings.s is set, the list also goes out together with a value
+                        // taken from the nav state.
                         sessionController.dispatcher.a(immutableList, navState.c().r, route, Boolean.TRUE);
-                        sessionController.dispatcher.d(immutableList);
                     }
-                } else {
                     sessionController.dispatcher.d(immutableList);
                 }
             }
@@ -75,49 +80,42 @@
             }
             com.google.android.libraries.navigation.internal.afl.c session = detail.f;
             String key = (session == null ? com.google.android.libraries.navigation.internal.afl.c.a : session).c;
-            synchronized (sessionController) {
-                // Example: if the last stored key is K and this event also carries K, nothing is
-                // dispatched and both caches get d(). A different key K2 goes on and replaces K
-                // below.
-                if (sessionController.cachedResult.isPresent() && key.equals(sessionController.cachedResult.get())) {
-                    SessionController sessionController2 = this.cache;
-                    sessionController2.primaryCache.d();
-                    sessionController2.secondaryCache.d();
-                    return;
-                }
-            }
             com.google.android.libraries.navigation.internal.afl.c sessionInfo = detail.f;
             com.google.android.libraries.navigation.internal.afl.bb storedConfig = (sessionInfo == null ? com.google.android.libraries.navigation.internal.afl.c.a : sessionInfo).d;
             com.google.android.libraries.navigation.internal.afl.bb config = storedConfig == null ? com.google.android.libraries.navigation.internal.afl.bb.a : storedConfig;
             // The request is built from the route, the config's b, and routeData's a and e.
             // routeData.c is attached only when it is non-null; otherwise f keeps the value the
-            // factory gave it.
+            // factory gave it. All this happens before the key is stored and outside the lock, so a
+            // failure here leaves cachedResult as it was.
             com.google.android.libraries.navigation.internal.ww.d request = com.google.android.libraries.navigation.internal.ww.d.b(route, config.b, routeData.a, routeData.e);
             com.google.android.libraries.navigation.internal.ww.a extra = routeData.c;
             if (extra != null) {
                 request.f = extra;
             }
             synchronized (sessionController) {
-                // The key is recorded before dispatch, so a later event with the same key counts
-                // as repeated even when no nav state is found and primaryTrack.a() runs in place
-                // of a dispatch.
-                sessionController.cachedResult = Optional.of(key);
-            }
-            SessionController sessionController3 = this.cache;
-            // This uses the same settings.s switch as for the list. With it set, the request goes
-            // out with the nav state's value and Boolean.TRUE, or primaryTrack.a() runs if there
-            // is no nav state. Without it, plain c(request) is used.
-            if (sessionController3.settings.s) {
-                com.google.android.libraries.navigation.internal.uj.j navState2 = com.google.android.libraries.navigation.internal.su.e.a(event);
-                if (navState2 == null) {
-                    sessionController3.primaryTrack.a();
-                    return;
-                } else {
-                    sessionController3.dispatcher.b(request, navState2.c().r, route, Boolean.TRUE);
+                // The comparison and the update share one lock, so two events that carry the same
+                // key cannot both be dispatched. Example: if the last stored key is K and this
+                // event also carries K, nothing is dispatched and both caches get d(). A different
+                // key K2 goes on and replaces K, or empties cachedResult if it cannot be sent.
+                if (sessionController.cachedResult.isPresent() && key.equals(sessionController.cachedResult.get())) {
+                    sessionController.primaryCache.d();
+                    sessionController.secondaryCache.d();
                     return;
                 }
+                // A key is stored only when its request is about to be dispatched. Otherwise the
+                // next event with that key would count as repeated although nothing was sent.
+                sessionController.cachedResult = navStateMissing ? Optional.empty() : Optional.of(key);
             }
-            sessionController3.dispatcher.c(request);
+            // This follows the same settings.s switch as for the list. With it set, the request
+            // goes out with the nav state's value and Boolean.TRUE, or primaryTrack.a() runs if
+            // there is no nav state. Without it, plain c(request) is used.
+            if (navStateMissing) {
+                sessionController.primaryTrack.a();
+            } else if (needsNavState) {
+                sessionController.dispatcher.b(request, navState.c().r, route, Boolean.TRUE);
+            } else {
+                sessionController.dispatcher.c(request);
+            }
         }
     }
 }
